The status text under each transaction row is chosen by a long nested if-chain inside the row-binding method. It mixes the rules (status 1 to 4, the type of a status-2 row, the signs of the cash and gold amounts) with string lookups and view updates. Because of that, the rules can only be checked by binding a real row with an Android Context. Nobody can easily see which combinations leave the text empty. The status-to-text rules should be readable on their own and unit-testable without Android. Every row must keep showing exactly the text it shows today.

Today `e` binds a row in one long method. After setting the amount line and the title, it reads `getStatus()` and `getType()`, starts `str` as an empty string, and then walks an if/else-if ladder. Statuses 1, 3 and 4 each pick a fixed string id. Status 2 branches on type: types 0, 1, 3 and 4 pick fixed ids, and types 2 and 5 compare the cash and gold amounts. Every branch calls `context2.getString(...)` itself, checks the result with `I8.l_2.e("getString(...)", ...)`, and assigns it to `str`. After the ladder, `textView3.setText(str)` runs.

The rule is tangled with Android. The logic that maps status, type, cash and gold to "which text, if any" only exists inline with `getString` calls, so the only way to exercise it is to inflate a row and bind it with a real Context. The same lookup-check-assign triple appears nine times. The part people most need to reason about, the cash and gold sign tests for types 2 and 5, sits four levels deep. Its comment has to explain in prose which inputs end up with no text. I want that rule written as a plain function of its inputs that a JVM unit test can call.

My plan is for the rule to return a string resource id instead of a string. A sentinel value means "no text". The binding code then does the single `getString` and the single `I8.l_2.e` check when the id is not the sentinel, and leaves `str` as `""` otherwise. That keeps exactly one Android call in `e` and makes the rule pure. I use 0 as the sentinel and name it as a public constant next to `DIFF_CALLBACK`, so tests and callers compare against a name rather than a bare zero. Zero is safe because Android never assigns 0 to a real resource; every id in this ladder is a large positive value of the `2132017xxx` form.

I considered returning the finished string and passing the Context into the helper. That would keep Android inside the rule and defeat the point. A test would still need a Context or a mock of one. I also considered a lookup table keyed by status and type. But the type 2 and 5 cases depend on the amounts, not only on the keys, so a table would still need a special case. Two small switch-based functions read more directly. The first handles the status. The second, called only for status 2, handles the type and the amount test. The split mirrors the two levels of the existing ladder, so anyone comparing the old and new rules can match them case by case.

The status function returns the sentinel for a null status. For 1, 3 and 4 it returns the same ids the ladder uses today: 2132017220, 2132017696 and 2132017697. For 2 it delegates to the type function, and any other value gives the sentinel. That matches the ladder, where a null status or a status outside 1 to 4 falls through every branch and leaves `str` empty. Because I unbox with `intValue()` only after the null check, the helper never throws on a missing status, just as the `status != null &&` guards ensure today.

The type function follows the same shape. A null type gives the sentinel. Types 0, 1, 3 and 4 return 2132017308, 2132017675, 2132017304 and 2132017414. Types 2 and 5 share one case body, and any other type gives the sentinel. In today's ladder a status-2 row whose type matches none of the branches also leaves `str` empty, so nothing changes there.

The amount test needs the most care. Today, a null cash amount is treated as 0.0 for the `<= 0.0d` test and again for the `< 0.0d` test, and a null gold amount as 0.0 for the `> 0.0d` or `< 0.0d` test. I fold each amount to a double once, with the same null-to-zero rule. If cash is at most 0, the function returns 2132017231 only when cash is strictly below 0 and gold strictly above 0. Otherwise it returns the sentinel. If cash is above 0, it returns 2132017736 only when gold is strictly below 0. I keep the comparison operators exactly as they stand, including the strictness of each.

Take one example: status 2, type 5, cash 100.0, gold -1.0. Today the ladder reaches the type 2/5 branch, sees cash above 0 and gold below 0, and sets `str` to the string for 2132017736. With the new code, `statusLabelRes` delegates to the type function. That returns 2132017736, which is not the sentinel, so `e` looks up the same string and sets it.

A second example: status 2, type 2, null cash, gold 5.0. Today cash folds to 0.0, so the `<= 0.0d` test passes, the `< 0.0d` test fails, and `str` stays empty. The new function folds cash to 0.0, sees that it is not below zero, and returns the sentinel, so `str` stays `""` as before.

NaN amounts behave the same too. A NaN cash fails `<= 0.0d`, so both versions go to the gold-below-zero test.

There is one small difference in when getters run. The ladder only calls `getCash_amount()` inside the type 2/5 branch, and it can call it twice, as `cash_amount` and `cash_amount3`. The new call site evaluates `getStatus()`, `getType()`, `getCash_amount()` and `getGold_amount()` once each, up front, as arguments. These are probably plain field getters on the response model. `getGold_amount()` is already called earlier in the same method for the amount line. So calling them unconditionally should change nothing observable. Reading cash once also removes any chance of the two tests seeing different values.

The class header comment says row text is built using context for string lookups. That is still true, but I extend it to name the status helper and note that the rule now works without a Context. The inline comment describing when the text stays empty moves into the helpers' documentation, so no stale explanation is left in `e`. I also replace it with a one-line remark at the call site. The helpers are public static, apart from the private type helper, because the point is to test them directly. Nothing else about the adapter's surface changes. The constructor, `l`, `f`, `DIFF_CALLBACK` and `context` stay as they are. `StateObserver` and `GoldBoxFragment` keep constructing the adapter and submitting lists the same way.

A unit test should pin down the whole mapping. It should check a null status. It should check statuses 1, 3 and 4 with their ids, and an out-of-range status such as 0 or 5. For status 2 it should check a null type, types 0, 1, 3 and 4, and an unknown type such as 6. Types 2 and 5 need the amount grid: cash negative with gold positive gives 2132017231, cash negative with gold zero gives the sentinel, and cash zero gives the sentinel whatever gold is. Cash positive with gold negative gives 2132017736, and cash positive with gold non-negative gives the sentinel. Null cash or gold should behave like zero. The test should also assert that the sentinel equals 0 and differs from every id returned, so a future id change cannot collide with it.

@@ -4,7 +4,8 @@
  * wraps its root in a CommodityViewHolder. e fetches the item at a position with k and writes it
  * into that holder. l copies any incoming list into a new ArrayList before passing it to the
  * superclass, and passes null through. Row text is built from the item's commodity, gold and cash
- * amounts, status and type, using context for string lookups.
+ * amounts, status and type. statusLabelRes picks the status string resource without a Context, so
+ * it can be unit-tested; context is only used to look up the chosen strings.
  */
 package app.commodity.delivery;
 
@@ -36,6 +37,8 @@
      * A single static instance shared by every adapter.
      */
     public static final TransactionDiffCallback DIFF_CALLBACK = new TransactionDiffCallback();
+    // Returned by statusLabelRes when a row shows no status text; no real resource id is 0.
+    public static final int NO_LABEL = 0;
     public final Context context;
 
     @Override
@@ -86,65 +89,13 @@
         BindingAdapters.setCommodityColor(textView2, transaction.getCommodity());
         binding.binding.titleText.setText(UnitUtils.formatDate(transaction.getCreated_at()));
         TextView textView3 = binding.binding.dateText;
-        Integer status = transaction.getStatus();
-        Integer type = transaction.getType();
-        // Stays empty for a null status, for statuses other than 1 to 4, and for status-2 cases
-        // that match no branch.
+        // Stays empty whenever statusLabelRes finds no string for this row.
+        int labelRes = statusLabelRes(transaction.getStatus(), transaction.getType(), transaction.getCash_amount(), transaction.getGold_amount());
         String str = "";
-        if (status != null && status.intValue() == 1) {
-            String string = context2.getString(2132017220);
+        if (labelRes != NO_LABEL) {
+            String string = context2.getString(labelRes);
             I8.l_2.e("getString(...)", string);
             str = string;
-        } else if (status != null && status.intValue() == 3) {
-            String string2 = context2.getString(2132017696);
-            I8.l_2.e("getString(...)", string2);
-            str = string2;
-        } else if (status != null && status.intValue() == 4) {
-            String string3 = context2.getString(2132017697);
-            I8.l_2.e("getString(...)", string3);
-            str = string3;
-        } else if (status != null && status.intValue() == 2) {
-            if (type != null && type.intValue() == 0) {
-                String string4 = context2.getString(2132017308);
-                I8.l_2.e("getString(...)", string4);
-                str = string4;
-            } else if (type != null && type.intValue() == 1) {
-                String string5 = context2.getString(2132017675);
-                I8.l_2.e("getString(...)", string5);
-                str = string5;
-            } else if (type != null && type.intValue() == 3) {
-                String string6 = context2.getString(2132017304);
-                I8.l_2.e("getString(...)", string6);
-                str = string6;
-            } else if (type != null && type.intValue() == 4) {
-                String string7 = context2.getString(2132017414);
-                I8.l_2.e("getString(...)", string7);
-                str = string7;
-            } else if ((type != null && type.intValue() == 2) || (type != null && type.intValue() == 5)) {
-                Double cash_amount = transaction.getCash_amount();
-                // Null cash or gold counts as 0. With cash at or below 0, text appears only when
-                // cash is below 0 and gold above 0. With cash above 0, text appears only when gold
-                // is below 0. For example, cash 100 with gold -1 selects the last string, while
-                // cash 0 leaves the text empty.
-                if ((cash_amount != null ? cash_amount.doubleValue() : 0.0d) <= 0.0d) {
-                    Double cash_amount3 = transaction.getCash_amount();
-                    if ((cash_amount3 != null ? cash_amount3.doubleValue() : 0.0d) < 0.0d) {
-                        Double gold_amount2 = transaction.getGold_amount();
-                        if ((gold_amount2 != null ? gold_amount2.doubleValue() : 0.0d) > 0.0d) {
-                            String string8 = context2.getString(2132017231);
-                            I8.l_2.e("getString(...)", string8);
-                            str = string8;
-                        }
-                    }
-                } else {
-                    Double gold_amount4 = transaction.getGold_amount();
-                    if ((gold_amount4 != null ? gold_amount4.doubleValue() : 0.0d) < 0.0d) {
-                        String string9 = context2.getString(2132017736);
-                        I8.l_2.e("getString(...)", string9);
-                        str = string9;
-                    }
-                }
-            }
         }
         textView3.setText(str);
         TextView textView4 = binding.binding.dateText;
@@ -153,6 +104,29 @@
         // The divider shows on every row except the last: with a() returning 5, positions 0 to 3
         // show it and position 4 hides it.
         BindingAdapters.setVisible(binding.binding.divider, position < a() + -1);
+    }
+
+    /**
+     * String resource for a row's status line, or NO_LABEL when the row shows no status text.
+     * Statuses 1, 3 and 4 map to fixed strings, status 2 is resolved by typeLabelRes, and a null
+     * or any other status gives NO_LABEL. Needs no Context, so it can be unit-tested directly.
+     */
+    public static int statusLabelRes(Integer status, Integer type, Double cashAmount, Double goldAmount) {
+        if (status == null) {
+            return NO_LABEL;
+        }
+        switch (status.intValue()) {
+            case 1:
+                return 2132017220;
+            case 2:
+                return typeLabelRes(type, cashAmount, goldAmount);
+            case 3:
+                return 2132017696;
+            case 4:
+                return 2132017697;
+            default:
+                return NO_LABEL;
+        }
     }
 
     public TransactionsAdapter(Context context) {
@@ -166,4 +140,37 @@
         // passes a new reference.
         super.l(list != null ? new ArrayList<>((Collection) list) : null);
     }
+
+    /**
+     * Status-2 string chosen by type; a null or unknown type gives NO_LABEL. For types 2 and 5 a
+     * null amount counts as 0: with cash at or below 0 a string is chosen only when cash is below
+     * 0 and gold above 0, and with cash above 0 only when gold is below 0. For example, cash 100
+     * with gold -1 gives 2132017736, while cash 0 gives NO_LABEL.
+     */
+    private static int typeLabelRes(Integer type, Double cashAmount, Double goldAmount) {
+        if (type == null) {
+            return NO_LABEL;
+        }
+        switch (type.intValue()) {
+            case 0:
+                return 2132017308;
+            case 1:
+                return 2132017675;
+            case 3:
+                return 2132017304;
+            case 4:
+                return 2132017414;
+            case 2:
+            case 5: {
+                double cash = cashAmount != null ? cashAmount.doubleValue() : 0.0d;
+                double gold = goldAmount != null ? goldAmount.doubleValue() : 0.0d;
+                if (cash <= 0.0d) {
+                    return cash < 0.0d && gold > 0.0d ? 2132017231 : NO_LABEL;
+                }
+                return gold < 0.0d ? 2132017736 : NO_LABEL;
+            }
+            default:
+                return NO_LABEL;
+        }
+    }
 }
